When the catalog drills into a category, its subcategories always appear as a single column of plain rows. Only the top-level list on the dashboard can use the card grid, with 2 columns on a phone and 3 on a tablet. Some parents have many visual subcategories, and those would read better as cards, but no caller can ask for that today. Whether a list has a parent decides both which categories load and how they look. Callers should be able to request the card grid for a parent's children, while every existing way of opening the list keeps looking exactly as it does now.

Right now one private check, hasParentCategory(), drives everything in onCreateView. It selects between findAllChildCategories and findAllFirstLevelCategories. Its negation is passed as the second argument to the CategoryAdapter constructor. It picks the column count in getColumnCount, and its negation guards the card-margin padding on the RecyclerView. So "has a parent" and "is shown as cards" are the same fact in this class. The class comment says so openly: every layout choice follows from that one check.

This coupling is why child categories can never be cards. The only factory that takes a parent id, newInstance(long), writes just IN_PARENT_CATEGORY into the arguments. Once that key is present, the adapter is built in its non-card style, the grid gets one column, and no padding is applied. A caller has nothing to pass that changes this.

I want to keep the two questions apart. Which categories to load stays tied to the parent key, exactly as now. How to lay them out becomes its own decision: a boolean stored in the arguments under a separate key. I'll add a private isGridMode() that honours that boolean when the key is present. When it is absent, it falls back to !hasParentCategory(). Then the adapter flag, getColumnCount and the padding condition all ask isGridMode() instead of hasParentCategory(). The three layout decisions stay consistent with each other, which matters. A one-column grid with card padding, or cards in a row layout, would look broken. The second constructor argument of CategoryAdapter is probably the card-versus-row switch, since today it is true exactly when the grid is used. Feeding it the same grid decision keeps that pairing.

For the public surface, I'll add an overload newInstance(long parentCategoryId, boolean showAsGrid). The existing newInstance(long) becomes a call to it with false. That keeps the signature and the Fragment return type that the explorer activity relies on, when it pushes CategoryListFragment.newInstance(categoryId). The dashboard keeps calling the no-argument newInstance(), which sets no arguments at all.

I considered alternatives. One is to infer the grid from the parent id, or from the child count. That hides the decision inside the fragment, and the choice really belongs to the screen that opens it. Another is to pass a column count instead of a boolean. That would let callers ask for odd combinations, like card padding with one column. It would also duplicate the phone/tablet logic, which should stay in getColumnCount. A boolean keeps the tablet rule in one place: grid mode gets 3 columns on a tablet and 2 otherwise, whatever categories it shows.

Here is an example under the present lines. newInstance(42) stores {IN_PARENT_CATEGORY: 42}, so hasParentCategory() is true. The children of 42 are loaded, the adapter gets false, the GridLayoutManager gets 1 column, and no padding is set. Under the new lines, newInstance(42) stores {IN_PARENT_CATEGORY: 42, SHOW_AS_GRID: false}. The same children load, isGridMode() returns false, and the result is identical. newInstance(42, true) loads the same children, but isGridMode() returns true. The adapter gets true, the layout has 2 columns on a phone or 3 on a tablet, and the padding is category_card_margin on all four sides. The no-argument fragment has null arguments, so isGridMode() falls back to !hasParentCategory(), which is true. The dashboard grid is unchanged.

There are a few edge cases. An id of 0 still counts as a parent, because loading still checks only the key's presence. The new overload doesn't change that, and the existing javadoc stays true. Arguments that lack the grid key get the fallback, so restored fragments keep their old layout. Those are fragments whose arguments were built before this option existed. The framework restores arguments across recreation, so the grid choice survives a rotation without extra state handling. I'm not offering a way to show first-level categories as rows. The task is about children, and the no-argument factory stays as it is.

The padding comment in onCreateView says "Grid mode only". That is even more accurate once the condition reads isGridMode(). The class header comment becomes false, though, because it claims the parent check picks every layout choice. It needs rewording: the parent key picks what loads, and the separate grid choice picks adapter style, column count and padding. I'll also add a short javadoc on the new overload and on isGridMode(), explaining the fallback.

A test should pin down the three factory paths. No arguments should give grid mode with 2 or 3 columns. A parent id alone should give 1 column, no padding, and the adapter in row style. A parent id with true should give child categories from findAllChildCategories in grid mode, with card padding. The second case is the one guarding existing behaviour in the explorer. A fourth case can pass a parent id with false explicitly and check that it matches the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of categories in one of two modes. With no arguments, it shows first-level
- * categories as cards in 2 columns, or 3 on a tablet. Given a parent id, it shows that parent's
- * children as one column of plain rows. The presence of the argument key, not its value, picks the
- * mode, and every layout choice in onCreateView follows from that one check. Category data comes
+ * Shows a list of categories. With no arguments, it shows first-level categories as cards in 2
+ * columns, or 3 on a tablet. Given a parent id, it shows that parent's children, by default as one
+ * column of plain rows, or as the same card grid when the caller asks for it. The presence of the
+ * parent key, not its value, picks which categories load; the grid choice, stored separately,
+ * picks the adapter style, column count and padding in onCreateView. Category data comes
  * from the CategoryHelper singleton and is loaded afresh each time the view is created.
  */
 package com.bradano.catalog_b2c.category_list;
@@ -29,6 +30,7 @@
 
     public static final String TAG = "CategoryListFragment";
     private static final String IN_PARENT_CATEGORY = "IN_PARENT_CATEGORY";
+    private static final String SHOW_AS_GRID = "SHOW_AS_GRID";
 
     RecyclerView recyclerView;
 
@@ -41,10 +43,19 @@
      * presence is checked.
      */
     public static Fragment newInstance(long parentCategoryId) {
+        return newInstance(parentCategoryId, false);
+    }
+
+    /**
+     * Like newInstance(long), but lets the caller show the children as the card grid used for
+     * first-level categories instead of a single column of rows.
+     */
+    public static Fragment newInstance(long parentCategoryId, boolean showAsGrid) {
         CategoryListFragment categoryListFragment = newInstance();
 
         Bundle args = new Bundle();
         args.putLong(IN_PARENT_CATEGORY, parentCategoryId);
+        args.putBoolean(SHOW_AS_GRID, showAsGrid);
         categoryListFragment.setArguments(args);
 
         return categoryListFragment;
@@ -59,15 +70,16 @@
                 ? CategoryHelper.getInstance().findAllChildCategories(getArguments().getLong(IN_PARENT_CATEGORY))
                 : CategoryHelper.getInstance().findAllFirstLevelCategories();
 
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), !hasParentCategory());
+        CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), isGridMode());
         categoryAdapter.setItems(categories);
 
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getColumnCount()));
         recyclerView.setAdapter(categoryAdapter);
 
-        // Grid mode only. With margin m, the list edges get m of padding plus m of card margin,
-        // and neighbouring cards get m plus m, so every gap is 2m.
-        if (!hasParentCategory()) {
+        // Grid mode only, whether first-level or child categories. With margin m, the list edges
+        // get m of padding plus m of card margin, and neighbouring cards get m plus m, so every
+        // gap is 2m.
+        if (isGridMode()) {
             int categoryCardMargin = getResources().getDimensionPixelSize(R.dimen.category_card_margin);
             recyclerView.setPadding(categoryCardMargin, categoryCardMargin, categoryCardMargin, categoryCardMargin);
         }
@@ -79,8 +91,20 @@
         return getArguments() != null && getArguments().containsKey(IN_PARENT_CATEGORY);
     }
 
+    /**
+     * Uses the caller's grid choice when one was stored. Without it, only first-level categories
+     * get the grid, so arguments holding just a parent id still give a single column of rows.
+     */
+    private boolean isGridMode() {
+        if (getArguments() != null && getArguments().containsKey(SHOW_AS_GRID)) {
+            return getArguments().getBoolean(SHOW_AS_GRID);
+        }
+
+        return !hasParentCategory();
+    }
+
     private int getColumnCount() {
-        if (hasParentCategory()) {
+        if (!isGridMode()) {
             return 1;
         }
 
